Simplify how the refund presenter handles a reply. The success callback wraps one check and one view call in a try nested inside a finally, with a mutable flag carrying the outcome between them, so the simple rule is hard to read. The presenter also stores the context from its constructor although nothing uses it. Make the reply handling flat and drop the unused state. The constructor signature must stay, and the view must still get true, false, or false when the check throws an exception. If the check raises an Error, the view need no longer be told before it propagates.

The rule in isSuccess is short: ask GsonUtils.isSuccess about the reply, treat an exception as a failed refund, and hand the answer to the view without letting a view exception escape. The present code spreads that over a flag that starts as false, a try that may overwrite it, a catch that prints the trace, and a finally that contains a second try and catch around the view call. To see what the view receives I have to follow bool through all of these, and the comment above it exists mainly to explain why the initial value matters.

The two concerns are really separate. One is turning a reply into a boolean, the other is delivering that boolean safely. I give the first its own private method, isRefunded, which returns the result of the check, or prints the trace and returns false when the check throws an exception. The callback is then one try around the view call, with isRefunded(result) as its argument. The flag, its default and the finally all disappear, and the meaning of a failed check sits in a single return statement. The name matters a little: inside the anonymous NetCallBack, a helper called isSuccess would be hidden by the callback's own method of that name, so it needs a different one.

I consider keeping the finally and moving only the view call into a helper. That removes the nesting but keeps the mutable flag, which is the part that makes the flow awkward. I also consider one try around both the check and the view call, which is shorter still, but then an exception from the check would skip the view altogether and the screen would never hear that the refund failed. The check needs its own catch, and a small method is the clearest home for it.

Two replies show that the results hold. For a reply where GsonUtils.isSuccess returns true, bool becomes true today and the view gets true; afterwards isRefunded returns true and the view gets true. For a reply that makes the check throw, probably something like a malformed body, bool stays false today, the trace is printed and the finally passes false; afterwards the catch prints the trace, returns false, and the view gets false. If the view itself throws, its exception is caught and printed once in both forms, and the check is not run again.

There is one difference at the edge. Both forms catch only Exception, so an Error from the check propagates either way. Today the finally still calls the view with false on the way out, whereas in the flat form the Error leaves before the view is reached. I accept that, because an Error is not a refund outcome this code sets out to handle, and keeping the finally for its sake would bring back the structure I want to remove.

The stored context is the other leftover. The constructor assigns it, but the context passed to refundBerthMoneyModel is the one local to the refund call, which hides the field of the same name. Dropping the field is therefore safe, and since it is private, any overlooked read would either fail to compile or already mean the local one. The constructor parameter has to remain: AccommodationBillActivity builds the presenter with mContext and itself, and passes mContext again with each refund request. A parameter that is accepted and ignored looks like a mistake, so I leave a short comment there saying that it is not kept.

A test should pin down the three outcomes at the view: true for an accepted reply, false for a refused one, and false for one whose check throws, each delivered exactly once. A fourth case should have the view throw and assert that nothing escapes the success callback. Driving the callback probably needs a way to substitute the model, since the constructor creates it directly; I leave that alone, because it is a separate matter from making this logic readable.

@@ -16,12 +16,12 @@
 
 public class RefundBerthMoneyPreImp implements RefundBerthMoneyContract.RefundBerthMoneyPre {
 
-    private Context context;
     private RefundBerthMoneyContract.RefundBerthMoneyView refundBerthMoneyView;
     private RefundBerthMoneyModelImp refundBerthMoneyModelImp;
 
     public RefundBerthMoneyPreImp(Context context, RefundBerthMoneyContract.RefundBerthMoneyView refundBerthMoneyView) {
-        this.context = context;
+        // The context is accepted for the callers' sake but not kept: every refund request brings
+        // its own.
         this.refundBerthMoneyView = refundBerthMoneyView;
         refundBerthMoneyModelImp = new RefundBerthMoneyModelImp();
     }
@@ -33,19 +33,10 @@
         refundBerthMoneyModelImp.refundBerthMoneyModel(context, memberID, new NetCallBack() {
             @Override
             public void isSuccess(String result) {
-                // False by default, so an exception during the check is reported to the view as
-                // failure.
-                boolean bool = false;
                 try {
-                    bool = GsonUtils.isSuccess(result);
+                    refundBerthMoneyView.refundBerthMoneyView(isRefunded(result));
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        refundBerthMoneyView.refundBerthMoneyView(bool);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
@@ -62,4 +53,14 @@
             }
         });
     }
+
+    // An exception during the check counts as a failed refund, so the view is told false.
+    private boolean isRefunded(String result) {
+        try {
+            return GsonUtils.isSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
